Two helpers in the analytics core state one rule several times over. The current-locale lookup overwrites a mutable variable with the same US fallback in two separate exception handlers, one of which exists only to notice a missing locale. The network check spells out a true branch for each transport that counts as online. Each repeat is a place where a later change can be made in one branch and forgotten in another. State each rule once and make both helpers easy to read, with the same results, log text and signatures as today.

Two functions here are longer than the decisions they make. `getCurrentLocale` answers one question, whether the device locale can be used for a currency, and otherwise returns `Locale.US`. `isNetworkAvailable` answers whether the active network has one of three transports. In both, the rule is written out once per branch, so I have to compare the branches to see that they agree.

In the locale lookup the cause is a `var` that is assigned from the configuration and then possibly reassigned in either of two handlers. The `IllegalArgumentException` handler deals with a locale that `Currency.getInstance` rejects, and the `NullPointerException` handler deals with a null locale. Both end in `locale = Locale.US`. The second is also an awkward way to test for null: the code passes the null into a library call and waits for it to fail, although Kotlin can say directly that the value may be absent.

I want the function to read as one expression: take the primary locale, keep it if its country is usable, otherwise use US. To get there I move the API level choice into a small private extension on `Configuration` that returns `Locale?`, and the currency probe into a private extension on `Locale` that returns a Boolean. A safe call with `takeIf` and a single `?: Locale.US` then covers both the null and the rejected case. The `Configuration` receiver needs one new import.

I consider `runCatching` around the currency call, since Kotlin has no multi-catch and it would fold both handlers together. It catches every `Throwable`, though, so it would swallow failures that escape today. Catching `RuntimeException` has the same fault to a lesser degree. Keeping only the `IllegalArgumentException` handler is narrower and says what is expected. A null locale no longer reaches `Currency.getInstance` at all, and a real `Locale` reports a missing country as an empty string rather than null, so the null-pointer handler has nothing left to do.

One detail must not be tidied by accident. `Currency.getInstance` can return null for a territory that has no currency of its own, instead of throwing. The present code ignores the returned value, so such a locale is kept. If I wrote the probe as a comparison with null, that locale would start to turn into US, which is a change of result nobody asks for. The probe therefore ignores the returned value too, answers true whenever the call does not throw, and has a comment saying so.

Take a device set to French in France. Today `Currency.getInstance` accepts `fr_FR`, no handler runs, and the function logs "Current locale: fr_FR" and returns that locale. With the new form the probe gives true, `takeIf` keeps the value and the same text is logged. Now take English with region 150. Today the call throws `IllegalArgumentException`, the variable becomes `Locale.US` and the log says "Current locale: en_US". In the new form the probe gives false, `takeIf` gives null and the fallback produces the same locale and the same log text.

For the network check, the `when` has three conditions that all yield true and an `else` that yields false, which is simply an "any of these" test written at length. I put the three transport constants in one private array and ask whether the capabilities have any of them. I could join the three calls with `||`, which is shorter than the `when`, but it still repeats the call for every transport. With the array, the set of accepted transports is a piece of data with its own comment, and supporting another means one more entry.

The missing-capabilities case also becomes plainer. Today a null result skips the `run` block and falls to `?: false` at the far end of the expression. An early `?: return false` puts that answer beside the call that can return null. With a cellular network, the present `when` fails on Wi-Fi and returns true on the second condition; `any` goes through the same order and also stops with true at the second entry. A network whose only transport is Bluetooth matches nothing and gives false in both forms.

Nothing changes for callers. `getCurrentLocale` keeps its receiver and its non-null `Locale` return type, and `isNetworkAvailable` keeps its signature and its `@PublishedApi` marking. Since that function is not inline, it can read a private array without trouble. The three new declarations are all private to the file, so they add nothing to what the rest of the module can use. The remark about API 24 moves along with the branch it describes, and the one about the US fallback sits beside the single place where that fallback now happens.

A test should pin the locale results with four inputs: a normal country such as `fr_FR`, a language with no country, region 150, and an empty locale list on API 24 or later, where the first entry is null. The last three must all give `Locale.US`. For the network, the cases worth fixing are no capabilities, each of the three transports alone, and one transport outside the set. These should pass equally against the present code, which makes them a sound check that only the shape of the code moves.

@@ -5,6 +5,7 @@
 package com.quavitor.analytics.core
 
 import android.content.Context
+import android.content.res.Configuration
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
@@ -20,6 +21,15 @@
 internal val logging = Logger.getLogger(OtterAnalyticsClient::class.java.name)
 
 /**
+ * A network counts as available when it has at least one of these transports.
+ */
+private val availableTransports = intArrayOf(
+    NetworkCapabilities.TRANSPORT_WIFI,
+    NetworkCapabilities.TRANSPORT_CELLULAR,
+    NetworkCapabilities.TRANSPORT_ETHERNET
+)
+
+/**
  * Each byte becomes two lowercase hex digits, so bytes 0x0A and 0xFF give "0aff".
  */
 internal fun ByteArray.toHexString() = joinToString("") { byte -> "%02x".format(byte) }
@@ -31,26 +41,34 @@
 
 internal fun String.toBase64(): String = this.toByteArray().encodeBase64String()
 
+/**
+ * From API 24 the first locale in the list is taken; older versions read the single
+ * configuration locale.
+ */
+private fun Configuration.primaryLocale(): Locale? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        locales[0]
+    } else {
+        locale
+    }
+
+/**
+ * False when Currency rejects the locale: it has no country, or a region such as 150. A territory
+ * for which getInstance returns null instead of throwing still passes.
+ */
+private fun Locale.hasCurrencyCountry(): Boolean =
+    try {
+        Currency.getInstance(this)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+
 internal fun Context.getCurrentLocale(): Locale {
-    val configuration = resources.configuration
-    // From API 24 the first locale in the list is taken; older versions read the single
-    // configuration locale.
-    var locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        configuration.locales[0]
-    } else {
-        configuration.locale
-    }
-    try {
-        // Check that the locale has a country usable for a currency
-        Currency.getInstance(locale)
-    } catch (e: IllegalArgumentException) {
-        // A locale without a usable currency (no country, or a region such as 150) falls back to
-        // US, whatever its language.
-        locale = Locale.US
-    } catch (e: NullPointerException) {
-        // A null locale also falls back to US.
-        locale = Locale.US
-    }
+    // A null locale, or one without a usable country, falls back to US, whatever its language.
+    val locale = resources.configuration.primaryLocale()
+        ?.takeIf { it.hasCurrencyCountry() }
+        ?: Locale.US
     logging.warning("Current locale: $locale")
     return locale
 }
@@ -76,14 +94,7 @@
 @PublishedApi
 internal fun Context.isNetworkAvailable(): Boolean {
     val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    // No active network or no capabilities yields false; otherwise only Wi-Fi, cellular or
-    // Ethernet transport counts as available.
-    return cm.getNetworkCapabilities(cm.activeNetwork)?.run {
-        when {
-            hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-            hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-            hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-            else -> false
-        }
-    } ?: false
+    // No active network or no capabilities yields false.
+    val capabilities = cm.getNetworkCapabilities(cm.activeNetwork) ?: return false
+    return availableTransports.any { capabilities.hasTransport(it) }
 }
